The video grid lists status videos in whatever order the folder scan returns them, and when personal and business statuses are shown together, every business video sits behind all the personal ones. Statuses are short-lived, so people usually come for the latest one and have to hunt for it. Show the videos newest first by file modification time, for the personal, business and combined sources alike, with the combined source mixed into one timeline. Videos with the same time should appear in file name order. Which videos are listed must not change.

The background task fills PackageChecker.statusFiles straight from collectVideoFiles, and nothing after that assignment puts the files into any order. For the personal and business cases the list is simply the scan result. That scan probably follows the directory listing, and Java's File.listFiles makes no promise about order, so the newest status can land anywhere in the grid. Someone who has just watched a clip and wants to save it has to look through the whole grid for it.

The combined case is worse, because its order is fixed in an unhelpful way. The personal folder is scanned first, and then addAll puts the business videos at the tail of the same list. Even if each scan happened to come back in date order, a business video from a minute ago would still sit after the oldest personal one. Sorting each folder separately would leave that problem in place, so in this case the ordering has to run after addAll, over the merged list.

I want to order the shared list itself and not a copy made for the grid. The StatusGridAdapter is built from PackageChecker.statusFiles directly, and the viewer that opens from a tapped item probably looks the file up in that same list by position. If the grid had a privately sorted copy, a tap on the first tile could open some other video. Sorting in place keeps one order for everyone who reads the list. It still has to be checked that StatusGridAdapter applies no order of its own, but handing it a sorted list is the sensible starting point either way.

The sort could also go inside collectVideoFiles, since every case calls it. I decide against that for two reasons. It would not fix the combined case, where two results are joined afterwards, and it would change what a public static method returns to any other caller. A separate sortNewestFirst, called once at the end of each case, leaves the scan alone. A single call after the switch would be shorter, but it would also reorder a list left over from earlier whenever the status type matches no case, and I would rather leave that situation exactly as it is.

The sort key is File.lastModified, read once per file before sorting starts. A comparator that asked the file system on every comparison could see a value change halfway through, because the messaging app may delete or rewrite a status at any moment. Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself, and the catch around the switch would then swallow it and probably leave the user with no grid at all. With a snapshot map the comparator answers from fixed numbers, and each file costs one lookup and not several.

Take the combined source with personal files a.mp4 modified at 1000 and b.mp4 at 3000, scanned in that order, and a business file c.mp4 at 2000. Today the list ends up as a.mp4, b.mp4, c.mp4, so the oldest video leads and the business one is last regardless of its age. With the sort it becomes b.mp4, c.mp4, a.mp4, and the business video takes its proper place between the two personal ones.

Equal times need a rule as well, since some storage keeps coarse timestamps and several statuses can be written together. If x.mp4 and m.mp4 both carry 5000 and the scan returns x.mp4 first, today's list keeps x.mp4 first, and another scan could return them the other way round. Comparing names when the times match always gives m.mp4 and then x.mp4, so the grid does not shuffle between visits. If both time and name match across the two folders, Collections.sort is stable, so the personal copy stays ahead of the business one.

A file that vanishes between the scan and the sort reports 0 from lastModified. It drops to the end of the list and is not removed, which fits the aim of changing only the order. An empty list passes through untouched, so the size check that chooses the no-data text sees the same count as before. The sort runs on the worker thread inside the task, so the main thread does no additional file access.

The screen's public surface stays compatible. VideoClickListener reads startTime and the first entry of adList from this class, and neither is involved here. VERSION_DownloadFragment starts this screen with a plain intent and needs nothing new. The code uses Collections.sort with an anonymous Comparator, which matches the listener style here and avoids List.sort, a method that older Android versions lack.

A test can call sortNewestFirst directly on temporary files whose times are set with setLastModified. It should pin down descending time order, name order on a tie, a deleted file ending up last, and the same set of files before and after. For the combined source, the case worth holding on to is a business video that is newer than one personal video and older than another, because that is exactly what appending alone gets wrong.

@@ -2,7 +2,8 @@
  * Shows the status video grid. onCreate wires up the ad slots, the three tab bars and a two-column
  * RecyclerView, then starts LoadStatusesTask. The task picks one or two status folders from the
  * type the StatusAdapter reports, walks them with collectVideoFiles, and stores the .mp4 files it
- * finds in the shared PackageChecker.statusFiles list. onPostExecute hands that list to a
+ * finds in the shared PackageChecker.statusFiles list, which sortNewestFirst then puts in order of
+ * modification time, latest video first. onPostExecute hands that list to a
  * StatusGridAdapter. Every navigation (opening an item, switching tabs, going back) runs inside an
  * ActionCallback given to AdManager, so it happens only when that callback is invoked.
  */
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import util.PackageChecker;
 import status.StatusAdapter;
@@ -213,6 +217,33 @@
         return vids;
     }
 
+    /**
+     * Reorders the given videos in place so that the most recently modified one comes first. Videos
+     * with the same modification time are ordered by file name, which keeps the grid the same from
+     * one visit to the next. No video is added or dropped.
+     */
+    public static void sortNewestFirst(List<File> videos) {
+        // Every time is read once before sorting. A status can be deleted or rewritten at any
+        // moment, and a value that changed halfway would make the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File video : videos) {
+            // A file that is already gone reports 0 and therefore ends up last.
+            modifiedTimes.put(video, video.lastModified());
+        }
+
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // The arguments are swapped to get descending order.
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -297,6 +328,9 @@
                         PackageChecker.statusFiles.clear();
                         // The shared list is replaced by the new result rather than refilled.
                         PackageChecker.statusFiles = collectVideoFiles(VERSION_VideoFragment.this, statusDir);
+                        // The shared list itself is sorted, not a copy, so that a position in the
+                        // grid and a position in the list always mean the same video.
+                        sortNewestFirst(PackageChecker.statusFiles);
                         break;
                     case "wb":
                         String businessPath = String.valueOf(Environment.getExternalStorageDirectory())+"/WhatsApp Business/Media/.Statuses";
@@ -304,6 +338,7 @@
                         File statusDir2 = new File(statusPath);
                         PackageChecker.statusFiles.clear();
                         PackageChecker.statusFiles = collectVideoFiles(VERSION_VideoFragment.this, statusDir2);
+                        sortNewestFirst(PackageChecker.statusFiles);
                         break;
                     case "wball":
                         String allWhatsAppPath = String.valueOf(Environment.getExternalStorageDirectory())+"/WhatsApp/Media/.Statuses";
@@ -313,8 +348,10 @@
                         PackageChecker.statusFiles = collectVideoFiles(VERSION_VideoFragment.this, statusDir3);
                         String allBusinessPath = Environment.getExternalStorageDirectory()+"/WhatsApp Business/Media/.Statuses";
                         statusPath = new File(allBusinessPath).exists() ? Environment.getExternalStorageDirectory()+"/WhatsApp Business/Media/.Statuses" : Environment.getExternalStorageDirectory()+"/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
-                        // Business videos are appended after the personal ones in the same list.
+                        // Business videos are appended to the personal ones in the same list, and
+                        // only then is the whole list sorted, so both sources share one timeline.
                         PackageChecker.statusFiles.addAll(collectVideoFiles(VERSION_VideoFragment.this, new File(statusPath)));
+                        sortNewestFirst(PackageChecker.statusFiles);
                         break;
                 }
             } catch (Exception e) {
@@ -340,8 +377,8 @@
                     noDataText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // The adapter gets the shared list itself, plus the "video" and "vid" labels
-                    // and the status source.
+                    // The adapter gets the shared list itself, already sorted newest first by the
+                    // background step, plus the "video" and "vid" labels and the status source.
                     adapter = new StatusGridAdapter(VERSION_VideoFragment.this, PackageChecker.statusFiles, "video", "vid", statusSource);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutAnimation(layoutAnimation);
